NavHostContent takes a classId next to its arguments, and only some combinations work: the UiState constructor belongs with classId 0 and 2, the IconSource one with every other value. Today a wrong combination is stored without complaint and only breaks with a ClassCastException when the block is invoked, far from the code that chose the wrong number. Please make such a combination fail on construction, with an IllegalArgumentException that names the classId and the kind of source it needs. invoke should no longer depend on casting stored arguments back. Valid combinations must replay the same call as before, and the constructors and public fields must stay.

NavHostContent holds arguments for one of three composable calls and replays it when invoked. Which call it is depends on classId, but which arguments are present depends on the constructor, and nothing ties the two together. Both constructors simply store classId and then fill fields such as trailingContent that are declared as Object. invoke later branches on classId and casts those fields to whatever the chosen call expects. The class comment admits the result: a mismatched pair fails with ClassCastException inside invoke.

The cause is that the types are known at the one moment nobody uses them. Inside the IconSource constructor the compiler knows that source is an IconSource and trailingContent a Function2. Once they are in Object fields that knowledge is gone, and invoke has to reassert it with casts that trust classId. The failure therefore comes late, with a stack trace that starts at whoever runs the block and not at whoever built it. Since the instances I know of are assigned to an updateBlock, that is probably a later recomposition.

Take the UiState constructor with classId 1. Today construction succeeds. invoke enters the bannerContent branch, and the first shared argument it casts is trailingContent, to Function2. The constructor stored a Function3 there, so an ordinary Function3 object fails at that cast, and the exception talks about function types and never mentions classId. With the new code the constructor throws at once with "classId 1 replays a banner and needs an IconSource source". In the other direction, the IconSource constructor with classId 2 today fails on the cast to UiState in invoke. Afterwards it is refused with "classId 2 replays topicCard and needs a UiState source".

The smallest fix would be a classId check in each constructor, with invoke left alone. That moves the failure, but it leaves the same rule written twice, once as a check and once as branches with casts, and the two could drift apart. I prefer to let each constructor bind its call directly while the arguments still have their own types. A small private interface, Replay, takes the composer and the flags, and each constructor stores a lambda of that type. The compiler then verifies every argument of topicCard, bannerContent and renderBanner, and invoke shrinks to computing flags and running the stored call. Splitting the class in two would also work, but callers construct NavHostContent by name, so that is too disruptive for the gain.

The acceptance rules have to mirror the present branches exactly. The UiState constructor accepts 0 and 2 and binds topicCard for both. The IconSource constructor refuses 0 and 2, binds bannerContent for 1, and binds renderBanner for everything else. That last part matters: today any value outside 0, 1 and 2 reaches renderBanner, so 3 must work, and so must 7 or -1. Tightening this to a fixed list would break a combination that is valid now, which is not what is wanted.

For valid pairs the replay is the same. With the UiState constructor, classId 0 and changed equal to 4, forced is 5, lowBits is 0 and highBits is 4, so flags comes to 3, and topicCard receives the stored arguments, the composer and 3. The new code leaves that arithmetic untouched and passes the same 3 to the bound topicCard call. I keep the flags in invoke and do not fold them into the lambdas, because one computation serves all three calls.

The callers I know of in TopicUiKt use the UiState constructor with classId 0 and 2, so both stay on the accepted side. Users of the IconSource constructor probably pass 1 or 3, but that still has to be checked, because a wrong pair that is built and never invoked goes unnoticed today and will now throw. The same holds for a mismatched pair whose shared arguments are all null: null passes every cast today, and from now on the pair is refused regardless.

The public fields remain assigned as they are, since other code may read them. They do duplicate what the lambda captures, but they are final, so the two cannot diverge. The private classId field has no reader left once invoke stops branching, so it goes. The class comment needs its sentence about ClassCastException corrected, and the remark that the flags are shared by every branch no longer fits a method without branches.

Tests should pin both sides of the rule. The UiState constructor with 1 and with 3, and the IconSource constructor with 0 and with 2, should each throw IllegalArgumentException from the constructor, with the classId in the message. The accepted values 0, 2, 1, 3 and one arbitrary number such as 7 should construct cleanly and, if the composables can be observed, reach the expected call with flags of 3 for changed equal to 4.

@@ -2,8 +2,9 @@
  * Replays one of three composables with stored arguments. classId 0 and 2 call
  * TopicUiKt.topicCard; 1 calls Bundle2.bannerContent; every other value calls
  * BannerUiKt.renderBanner. The two constructors put differently typed values into the shared
- * Object fields. The UiState constructor fits topicCard; the IconSource constructor fits both
- * banner calls. A mismatched pair fails with ClassCastException inside invoke.
+ * Object fields; invoke does not read those back but runs the call that the constructor bound.
+ * The UiState constructor fits topicCard; the IconSource constructor fits both banner calls.
+ * A mismatched pair is refused with IllegalArgumentException by the constructor.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavHostContent implements Function2 {
-    private final int classId;
+    /** A composable call whose arguments are already bound, apart from the composer and flags. */
+    private interface Replay {
+        void run(Composer composer, int flags);
+    }
+
+    /** The call selected by classId, bound while the arguments still have their own types. */
+    private final Replay replay;
     /**
      * Holds a UiState or an IconSource depending on the constructor. modifier and trailingContent
      * likewise hold either Function0/Function3 or ItemHandler/Function2.
@@ -28,7 +35,15 @@
     public final int changed;
 
     public NavHostContent(boolean isEnabled, Function0 onClick, Function2 content, Function2 trailingContent, final ItemHandler modifier, final boolean isVisible, final IconSource source, final int changed, final int classId) {
-        this.classId = classId;
+        if (classId == 0 || classId == 2) {
+            throw new IllegalArgumentException("classId " + classId + " replays topicCard and needs a UiState source");
+        }
+        if (classId == 1) {
+            this.replay = (composer, flags) -> Bundle2.bannerContent(isEnabled, onClick, content, trailingContent, modifier, isVisible, source, composer, flags);
+        } else {
+            // Reached for any classId other than 0, 1 or 2, for example 3.
+            this.replay = (composer, flags) -> BannerUiKt.renderBanner(isEnabled, onClick, content, trailingContent, modifier, isVisible, source, composer, flags);
+        }
         this.isEnabled = isEnabled;
         this.onClick = onClick;
         this.content = content;
@@ -40,7 +55,11 @@
     }
 
     public NavHostContent(final UiState source, final Function2 content, final boolean isEnabled, final boolean isVisible, final Function0 modifier, final Function0 onClick, final Function3 trailingContent, final int changed, final int classId) {
-        this.classId = classId;
+        if (classId != 0 && classId != 2) {
+            throw new IllegalArgumentException("classId " + classId + " replays a banner and needs an IconSource source");
+        }
+        // classId 0 and 2 run the same topicCard call.
+        this.replay = (composer, flags) -> TopicUiKt.topicCard(source, content, isEnabled, isVisible, modifier, onClick, trailingContent, composer, flags);
         this.source = source;
         this.content = content;
         this.isEnabled = isEnabled;
@@ -57,26 +76,13 @@
         ((Integer) p2).intValue();
         // Forces the recompose bit and normalizes the changed flags for the nested call.
         final int forced = this.changed | 1;
-        // The flags are computed once and shared by every branch. Each pair of bits has an upper
+        // The flags are computed here for whichever call is bound. Each pair of bits has an upper
         // bit set alone folded down; for example, changed = 4 becomes 3.
         final int lowBits = 0x12492492 & forced;
         final int highBits = 0x24924924 & forced;
         final int flags = forced & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
 
-        // classId 0 and 2 run the same topicCard call.
-        if (classId == 0) {
-            TopicUiKt.topicCard((UiState) this.source, this.content, this.isEnabled, this.isVisible, (Function0) this.modifier, this.onClick, (Function3) this.trailingContent, composer, flags);
-            return Unit.INSTANCE;
-        } else if (classId == 1) {
-            Bundle2.bannerContent(this.isEnabled, this.onClick, this.content, (Function2) this.trailingContent, (ItemHandler) this.modifier, this.isVisible, (IconSource) this.source, composer, flags);
-            return Unit.INSTANCE;
-        } else if (classId == 2) {
-            TopicUiKt.topicCard((UiState) this.source, this.content, this.isEnabled, this.isVisible, (Function0) this.modifier, this.onClick, (Function3) this.trailingContent, composer, flags);
-            return Unit.INSTANCE;
-        }
-
-        // Reached for any classId other than 0, 1 or 2, for example 3.
-        BannerUiKt.renderBanner(this.isEnabled, this.onClick, this.content, (Function2) this.trailingContent, (ItemHandler) this.modifier, this.isVisible, (IconSource) this.source, composer, flags);
+        this.replay.run(composer, flags);
         return Unit.INSTANCE;
     }
 }
